The peer-side helpers in the Bluetooth sync test can hang or mis-frame packets instead of failing cleanly. After a chunk's 9-byte header, `next()` trusts the stated payload length and blocks on the payload with no deadline. A file header's Base64 name is taken from whatever bytes happen to be available at that moment, which the code's own comment admits. `receiveFile()` never checks the bytes it gets against the size the header announced. A misbehaving sender should make the test fail within the usual timeout with a clear message, names should be read whole, and file sizes should be confirmed.

The test plays the other device with a small set of helpers: `send`, `write`, `next`, `waitFor`, `receiveFile` and `sendFile`. Every waiting loop in them has a 20-second deadline and fails with a message. The one exception is how `next()` handles everything after the 9-byte header. It calls `waitFor(CacheUtils.HEADER_SIZE)`, reads the header, and then works out how many more bytes belong to the packet. For type 6 that is `(int) CacheUtils.readLength(h)`. For type 5 it is `fromApp.available()`. Every other type gets 0. Then it calls `fromApp.readFully(p, h.length, more)` directly.

That gives three faults in one place. First, for a chunk, `readFully` has no deadline. If the app states 1015 payload bytes and only 400 arrive, the test does not fail after 20 seconds like every other wait here. It sits inside `readFully` for as long as the stream stays open. A sync regression then shows up as a stuck build, not as a failed assertion.

Second, the chunk length is trusted before anything checks it. The packets test in this same file pins that the receiver reads one packet into a 1024-byte buffer, so a payload can be at most 1015 bytes. `next()` does not use that limit. Take a value of 5,000,000,000, the very size the packets test uses to show that eight-byte values survive. Cast to int it becomes 705,032,704, so `Arrays.copyOf` tries to allocate roughly 705 MB before it reads a single byte. A value whose low 32 bits have the top bit set becomes negative and ends in a NegativeArraySizeException, or, for -1 to -9, an IndexOutOfBoundsException from `readFully`. Neither failure says what went wrong.

Third, the type-5 branch takes whatever `available()` reports at the instant after the header is read. The comment already says this relies on the header arriving in one write. Suppose the app writes the nine header bytes and the Base64 name as two writes, and the test reads between them. `available()` could report 0 or only part of the name. `receiveFile` would then decode a truncated or empty name, create the wrong file, and send a 7. The rest of the name would stay in the stream and be read as the start of the next packet. The test would fail far from the cause, or wait out a timeout that blames "nothing arrives from the app".

`receiveFile` has a related gap. It loops until `rx.feed` returns 5, but it never compares what arrived with the size the header announced. If the app sends more bytes than it stated, the loop simply keeps going. If the receiver reports completion early, the test accepts a short file. The first sync test does compare the photo bytes afterwards, but the backup file passes through unchecked. Its mirror step also runs after a restore, so an incomplete backup would show up only as a diff in `tables()`, which points nowhere near the transfer.

For the chunk case, the fix follows the pattern the file already has. I bound the stated length to 0 through `RECEIVE_BUFFER - CacheUtils.HEADER_SIZE` and fail with the stated value when it falls outside, and only then cast and allocate. Then I call `waitFor(more)` before `readFully`, so the payload gets the same 20-second deadline and the same message as the header. After `waitFor(more)` succeeds, `readFully` cannot block, because nothing else reads `fromApp` in the meantime. The 1024 moves into a named constant, `RECEIVE_BUFFER`, next to the fields, so that `next()` and the packets test share one number. The packets test keeps its `c.length <= ...` assertion against the same value, so nothing is loosened.

The name length is harder, because the header has no length field for it. The file's own comment in `receiveFile` points to the way out: every packet, header included, gets a 7 before the app sends the next one. So once the header has arrived, everything that reaches `fromApp` before the test answers belongs to the name. I wait until at least one byte is there and the count has not changed across one 50 ms sleep. All of that sits under the usual 20-second deadline, and the failure message reports how many bytes arrived.

I considered also requiring the count to be a multiple of four, since padded Base64 always is. That would rest on how the app encodes the name. The test only knows that it decodes with `NO_WRAP`, so I leave that out and let the stability check do the work. I also considered giving up the guess entirely and decoding byte by byte, but Base64 has no terminator, so that would not help.

Decoding the name now happens in two places: the packets test and `receiveFile`. I move it into a small static `fileName(h)` helper. It asserts that the header actually carries name bytes beyond `CacheUtils.HEADER_SIZE`, so an empty name fails with a message instead of silently decoding to an empty string. It slices at `HEADER_SIZE` rather than a bare 9. The packets test builds a `HEADER_SIZE` array and expects nine bytes, so the two are equal and the packets test still checks exactly the same thing.

In `receiveFile` I keep a running total of payload bytes, each chunk's packet length minus `HEADER_SIZE`. That is the same relation the packets test asserts against the chunk's stated value. The moment the total passes the announced size, I fail with both numbers instead of looping on. After `rx.feed` reports 5, I assert that the total equals the announced size and that the file on disk has that length. The first test already reads the photo file right after `receiveFile` returns and expects all 2500 bytes, so checking the length at that point asks for nothing the receiver does not already provide.

As for callers, every helper here is private to this test class. The protocol, the packet classes and the app are untouched. The byte sequences the test sends are also unchanged: still a 7 after the header and after every chunk, in the same order. The broken-link test calls `next()` from its own executor thread. There the new waits behave as before: an assertion failure inside the task surfaces through `get()`, and on the happy path the 7s it expects are header-only packets, so they take the zero-length branch.

For two concrete inputs, take a header reading type 6, value 1015, followed by 400 bytes and nothing more. Today `next()` blocks in `readFully` with no deadline. With the fix, `waitFor(1015)` fails after 20 seconds with "nothing arrives from the app". Now take type 6 with value 5,000,000,000. Today it allocates about 705 MB. With the fix it fails at once with "a chunk states 5000000000 payload bytes". A valid 2500-byte photo is received exactly as before. Its chunks each carry at most 1015 bytes, the running total ends at 2500, and the new assertions pass.

What the test should pin down after this is that the existing sync and broken-link scenarios still pass unchanged. The packets test now checks the name through the same helper that `receiveFile` uses, so the encoder and the receive side agree on where the name starts. Any future mis-framed or oversized packet from the app then fails with a specific message within the existing timeout, instead of hanging the run.

@@ -87,6 +87,11 @@
      */
     private InputStream appIn;
     private File photo;
+    /**
+     * The receiving side reads one packet into a buffer of this many bytes, so no packet may be
+     * longer, and a chunk's payload is at most this minus the 9-byte header.
+     */
+    private static final int RECEIVE_BUFFER = 1024;
 
     /**
      * Pairs exactly one device, so the device list offers a single row. Then opens settings
@@ -189,13 +194,13 @@
         assertEquals(5, h[0]);
         assertEquals(2500, CacheUtils.readLength(h));
         // A header packet carries the file name Base64-encoded after the 9 header bytes.
-        assertEquals(f.getName(), new String(Base64.decode(Arrays.copyOfRange(h, 9, h.length), Base64.NO_WRAP)));
+        assertEquals(f.getName(), fileName(h));
         int chunks = 0;
         for (byte[] c; (c = tx.readChunk()) != null; chunks++) {
             assertEquals(6, c[0]);
             // A chunk's value is its payload length, that is, the packet minus its 9-byte header.
             assertEquals(c.length - 9, CacheUtils.readLength(c));
-            assertTrue(c.length <= 1024); // the receiver reads one packet into a 1024-byte buffer
+            assertTrue(c.length <= RECEIVE_BUFFER); // the receiver reads one packet into a 1024-byte buffer
         }
         // Each payload is at most 1015 bytes (1024 − 9), so 2500 bytes need at least 3 chunks.
         assertTrue(chunks > 2);
@@ -313,10 +318,24 @@
         waitFor(CacheUtils.HEADER_SIZE);
         byte[] h = new byte[CacheUtils.HEADER_SIZE];
         fromApp.readFully(h);
-        // A chunk's length is in its value. A file header's name has no length field, so whatever
-        // is already available is taken, which relies on the header arriving in one write. All
-        // other types are header only.
-        int more = h[0] == 6 ? (int) CacheUtils.readLength(h) : h[0] == 5 ? fromApp.available() : 0;
+        // A chunk's length is in its value. It is checked against the receiver's buffer before
+        // anything is allocated, and waited for like the header, so a short chunk fails instead of
+        // blocking readFully for good. A file header's name has no length field; it is taken once
+        // it has stopped growing, since the app sends nothing more until it gets a 7. All other
+        // types are header only.
+        int more;
+        if (h[0] == 6) {
+            long length = CacheUtils.readLength(h);
+            if (length < 0 || length > RECEIVE_BUFFER - CacheUtils.HEADER_SIZE) {
+                fail("a chunk states " + length + " payload bytes");
+            }
+            more = (int) length;
+            waitFor(more);
+        } else if (h[0] == 5) {
+            more = nameLength();
+        } else {
+            more = 0;
+        }
         byte[] p = Arrays.copyOf(h, h.length + more);
         fromApp.readFully(p, h.length, more);
         return p;
@@ -326,26 +345,56 @@
         for (long end = System.currentTimeMillis() + 20000; fromApp.available() < n; Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) fail("nothing arrives from the app");
         }
+    }
+
+    /**
+     * Waits for a file header's Base64 name: complete once some bytes have arrived and no more
+     * arrive for 50 ms.
+     */
+    private int nameLength() throws Exception {
+        waitFor(1);
+        int n = -1;
+        for (long end = System.currentTimeMillis() + 20000; n != fromApp.available(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) fail("the file header's name keeps growing: " + fromApp.available() + " bytes");
+            n = fromApp.available();
+        }
+        return n;
+    }
+
+    /** The file name a header packet carries, Base64-encoded after its 9 header bytes. */
+    private static String fileName(byte[] h) {
+        assertTrue("a file header carries no name", h.length > CacheUtils.HEADER_SIZE);
+        return new String(Base64.decode(Arrays.copyOfRange(h, CacheUtils.HEADER_SIZE, h.length), Base64.NO_WRAP));
     }
 
     /** Receives a file as the receiving device does: header, then chunks, each acknowledged. */
     private File receiveFile(File dir) throws Exception {
         byte[] h = next();
         assertEquals(5, h[0]);
-        String name = new String(Base64.decode(Arrays.copyOfRange(h, 9, h.length), Base64.NO_WRAP));
+        String name = fileName(h);
+        long size = CacheUtils.readLength(h);
         ChunkEncoder rx = new ChunkEncoder();
         // Creates the target file and expects the size stated in the header.
-        rx.begin(new File(dir, name).getPath(), CacheUtils.readLength(h));
+        rx.begin(new File(dir, name).getPath(), size);
         // Every packet, header included, gets a 7 before the app sends the next one.
         send(7, 0);
+        long received = 0;
         int flag;
         do {
             byte[] c = next();
             assertEquals(6, c[0]);
+            received += c.length - CacheUtils.HEADER_SIZE;
+            // More than the header stated means the app and the receiver disagree on where the
+            // file ends.
+            if (received > size) fail("the app sends " + received + " bytes of a " + size + "-byte file");
             flag = rx.feed(c, c.length);
             send(7, 0);
         } while (flag != 5);
-        return new File(rx.getPath());
+        // The receiver may not call the file complete before every stated byte has arrived.
+        assertEquals(size, received);
+        File file = new File(rx.getPath());
+        assertEquals(size, file.length());
+        return file;
     }
 
     /** Sends a file as the sending device does, waiting for each acknowledgement. */
